The two fling handlers in NestedFlingConnection each repeat the same block that starts the settle animation and reports all velocity consumed. They differ only in when they fire. With two copies, any change to the animation arguments, such as their order or a new one, has to be made twice, and the copies can silently drift apart. The fling launch should live in one place, with behaviour unchanged.

loadRecords and fetchRange split a fling between them at the point one above threshold. loadRecords acts when the current offset is greater than 1.0F + threshold. fetchRange acts when the x velocity is positive and the offset is at or below that point. Once either has decided to act, it runs the same six lines. It reads the x speed from available and copies scope, onSettled and offsetState into locals. It then calls SearchResultsContent.launchOffsetAnimation with the casts (b7.d_2), (H0.b0_2) and (H0.e0_2), flingJob, velocity, anchor, threshold and onSettled, and returns new Velocity(available). The only real difference between the methods is the guard in front of that block. The copied body is the awkward part. The call has a long positional argument list with three casts, so a future change to the argument order is easy to apply to one copy and forget in the other.

I want a single private method on the class, launchFling(long available). It reads the speed, starts the animation and returns the consumed Velocity. Each handler keeps its own condition and, when that condition holds, simply returns the helper's result. I keep the guards where they are on purpose. Merging the split condition into a shared predicate is tempting, but the two guards are not mirror images: fetchRange also requires a positive x velocity and loadRecords does not. Keeping them inline keeps the boundary readable next to the comments that explain it. I considered moving the job-cancelling code from countRows and sizeOf into a helper as well. That duplication is only three lines and serves a different purpose, so I leave it for now.

The helper reads this.threshold, this.scope, this.onSettled and this.offsetState directly instead of the locals the handlers make today. All of these fields are final and set once in the constructor, so the values reaching launchOffsetAnimation are identical. Each handler still keeps its local threshold for its own comparison. The helper returns Velocity where the handlers return Object, which is fine for the existing returns. The no-op paths still return new Velocity(0L) unchanged. The class comment and the inline comments still describe the behaviour correctly, since both velocity methods still hand the offset to launchOffsetAnimation with the same arguments.

Take threshold 20, an offset of 30 and an available velocity whose x is 500. Today loadRecords sees 30 > 21, starts the animation with speed 500 and returns a Velocity holding available. With the helper, the same guard passes and launchFling does the same launch and returns the same value. With an offset of 21 and the same velocity, loadRecords fails its guard and returns Velocity(0L). fetchRange then sees x > 0 and 21 <= 21 and delegates to the helper, which starts the animation with speed 500 as before.

A test should pin down the boundary and show that both paths reach the animation with identical arguments. Offsets of 21 and 21.5 with threshold 20 should go to fetchRange and loadRecords respectively. Each call should return the full available velocity, and a negative x at offset 21 should return zero from fetchRange.

@@ -75,14 +75,19 @@
       // Above threshold + 1, the fling goes to launchOffsetAnimation and all velocity is reported consumed.
       // At or below that point, nothing is consumed here.
       if (current > 1.0F + threshold) {
-         float speed = Velocity.getX(available);
-         ApplicationScope scope = this.scope;
-         K6.a_2 settled = this.onSettled;
-         MutableFloatState offset = this.offsetState;
-         SearchResultsContent.launchOffsetAnimation((b7.d_2) scope, (H0.b0_2) this.flingJob, this.velocity, this.anchor, threshold, settled, (H0.e0_2) offset, speed);
-         return new Velocity(available);
+         return this.launchFling(available);
       }
       return new Velocity(0L);
+   }
+
+   /**
+    * Hands the offset to SearchResultsContent.launchOffsetAnimation using the x speed of
+    * available, and reports the whole velocity as used. Shared by both velocity methods.
+    */
+   private Velocity launchFling(long available) {
+      float speed = Velocity.getX(available);
+      SearchResultsContent.launchOffsetAnimation((b7.d_2) this.scope, (H0.b0_2) this.flingJob, this.velocity, this.anchor, this.threshold, this.onSettled, (H0.e0_2) this.offsetState, speed);
+      return new Velocity(available);
    }
 
    @Override
@@ -122,12 +127,7 @@
          float current = this.offsetState.getFloatValue();
          float threshold = this.threshold;
          if (current <= 1.0F + threshold) {
-            float speed = Velocity.getX(available);
-            ApplicationScope scope = this.scope;
-            K6.a_2 settled = this.onSettled;
-            MutableFloatState offset = this.offsetState;
-            SearchResultsContent.launchOffsetAnimation((b7.d_2) scope, (H0.b0_2) this.flingJob, this.velocity, this.anchor, threshold, settled, (H0.e0_2) offset, speed);
-            return new Velocity(available);
+            return this.launchFling(available);
          }
       }
       return new Velocity(0L);
